`PulseScoreIndicator` accepts a score, but without a marker that score changes nothing on screen: the row looks the same as one with no score at all. Compact layouts with no room above the bars need another way to show the score. Let callers ask for every bar except the matching one to be drawn fainter, at an opacity they choose from 0 to 1, with or without a marker. Values outside that range should be rejected. With no score, or one outside 0..12, no bar should fade. Existing calls must keep compiling and looking as they do now. Include a preview.

The `score` parameter of `PulseScoreIndicator` is read in one place only, the condition `score != null && score.value == i && marker != null`. All three parts must hold before anything happens, and what happens is `marker.invoke()`. The `Box` below it always uses `.background(color)`, whatever the score is. A caller who passes a score and no marker therefore gets a row in which the score has no visible effect.

The existing `PreviewScore` shows this. It passes `PulseScore(6)` with a height of 100.dp and a width of 16.dp, and no marker. At index 6 the first two parts of the condition are true and `marker != null` is false, so nothing is drawn above the bar, and bar 6 gets its plain colour like every other bar. The component knows the score but has no way to express it within the bars themselves.

The natural place to express it is the bar colour, because the comparison between index and score already happens right above the `Box`. I considered outlining the matching bar or making it taller. An outline needs a colour that stands out against thirteen different fills, and a taller bar changes the geometry of the row and uses the space above the bars that a marker-free layout wants to save. Fading the other bars needs neither, so the size of every `Box` stays `width` by `height`.

I make the strength of the fade a `Float` named `inactiveBarAlpha` rather than a Boolean. A fixed opacity chosen here would suit some backgrounds and not others, since a translucent bar lets whatever is behind it show through. With a number, the caller decides. A value of 1 means no fading and 0 means that the other bars are invisible while still taking up their space.

The signature needs care. `marker` is the last parameter, so callers can write it as a trailing lambda. Putting a new parameter after it would break that form, and putting one before it would break a call that passes all five arguments by position. An overload in which `inactiveBarAlpha` has no default avoids both problems. A call that does not supply the value can only resolve to the present signature, and a call that supplies it by name can only resolve to the new one. The present function then becomes a thin delegate that passes 1f, so there is still only one drawing body.

The delegate must not alter any colour. The new body fades a bar with `color.copy(alpha = color.alpha * inactiveBarAlpha)`, and multiplying by 1f leaves the alpha as it was. Scaling the bar's own alpha instead of overwriting it means this holds even if a palette entry is ever translucent.

A score without a bar is the case that is easiest to get wrong. If the code simply faded every bar whose index differs from `score.value`, then `PulseScore(13)` would fade all thirteen bars and highlight none, which looks like a disabled control. So I compute `activeIndex` once, before the `Row`, as the score value if it lies in `scoreColors.indices` and null otherwise. A bar is faded only when `activeIndex` is not null and differs from its own index. A missing score also gives null, so that row keeps its full colours too.

The marker condition can use the same value and become `i == activeIndex && marker != null`. It selects the same bar as before: a null score or one outside the indices matches no `i`, and any other score matches exactly one. Sharing `activeIndex` ensures that the marker and the bar in full colour can never disagree. Take `PulseScore(6)` with an `inactiveBarAlpha` of 0.3f and no marker: `activeIndex` is 6, bar 6 keeps `color`, and the other twelve are drawn at 0.3 of their alpha. With `PulseScore(13)` and the same 0.3f, `activeIndex` is null and all thirteen bars stay in full colour.

An opacity such as 1.5f or -0.2f is a programming mistake, so I reject it with `require`, and the message includes the offending value. The check runs before the score is looked at, which means a bad value fails even when no bar would be faded. That is better than an error that appears only once a score arrives. Both 0f and 1f are accepted, while NaN fails the range test and is rejected as well.

Tests should pin down four things: with a score of 6 only bar 6 keeps its full colour, scores of -1 and 13 and a null score fade nothing, an opacity outside 0..1 throws `IllegalArgumentException`, and a call without the opacity renders as it does today. A marker combined with fading deserves a case too, to confirm that it sits above the unfaded bar. The comment at the top describes only the marker, so it should mention fading as well, and a second score preview lets a reader compare the two looks side by side.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of thirteen fixed-colour bars, one for each score index from 0 to 12. When a marker
- * composable is given, it appears above the bar whose index equals the score value. The colour
+ * composable is given, it appears above the bar whose index equals the score value. Callers can
+ * also dim every bar except that one, which shows the score even without a marker. The colour
  * list is checked for its size when the file's top-level properties first initialise.
  */
 package com.solveren.pulse.ui
@@ -67,7 +68,23 @@
     }
 }
 /**
+ * Dimming the other twelve bars points out bar 6 although no marker is passed.
+ */
+@Preview
+@Composable
+fun PreviewScoreWithDimmedBars() {
+    CompassTheme {
+        PulseScoreIndicator(
+            height = 100.dp,
+            width = 16.dp,
+            score = PulseScore(6),
+            inactiveBarAlpha = 0.3f
+        )
+    }
+}
+/**
  * Width and height size each bar, not the whole row. A score outside 0..12 draws no marker.
+ * Every bar keeps its full colour; the overload with inactiveBarAlpha can dim the others.
  */
 @Composable
 fun PulseScoreIndicator(
@@ -77,6 +94,34 @@
     score: PulseScore? = null,
     marker: (@Composable () -> Unit)? = null,
 ) {
+    PulseScoreIndicator(
+        modifier = modifier,
+        height = height,
+        width = width,
+        score = score,
+        inactiveBarAlpha = 1f,
+        marker = marker
+    )
+}
+
+/**
+ * Dims every bar except the one matching the score. [inactiveBarAlpha] goes from 0 (invisible) to
+ * 1 (full colour). Without a score, or with one outside 0..12, no bar is dimmed.
+ */
+@Composable
+fun PulseScoreIndicator(
+    modifier: Modifier = Modifier,
+    height: Dp,
+    width: Dp,
+    score: PulseScore? = null,
+    inactiveBarAlpha: Float,
+    marker: (@Composable () -> Unit)? = null,
+) {
+    require(inactiveBarAlpha in 0f..1f) {
+        "Inactive bar alpha must be between 0 and 1 but was $inactiveBarAlpha"
+    }
+    // Null when no bar matches the score, so that such a score does not dim the whole row.
+    val activeIndex = score?.value?.takeIf { it in scoreColors.indices }
     // Bottom alignment keeps the bar bottoms level when one column is taller because of its
     // marker.
     Row(
@@ -100,13 +145,18 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The marker is drawn above the bar matching the current score
-                if (score != null && score.value == i && marker != null) {
+                if (i == activeIndex && marker != null) {
                     marker.invoke()
+                }
+                val barColor = if (activeIndex == null || i == activeIndex) {
+                    color
+                } else {
+                    color.copy(alpha = color.alpha * inactiveBarAlpha)
                 }
                 Box(
                     Modifier
                         .size(width, height)
-                        .background(color)
+                        .background(barColor)
                 )
             }
 
